Two ids, button_bar and chip_item, inflate the numbered layouts button_bar_2 and chip_item_2, so someone who knows the layout file can easily pick the wrong one. Let callers read each of these layouts under its own file name, while the existing names keep working unchanged.

Most fields here can be guessed from the layout: button_avatar_item is R.layout.button_avatar_item, and chip_group_item is R.layout.chip_group_item. Two break that expectation. button_bar holds R.layout.button_bar_2, and chip_item holds R.layout.chip_item_2, while the real chip_item layout sits under chipItem. The mistake compiles cleanly, because every id is a plain int. Inflation succeeds too, and the trouble probably only surfaces later, when a view lookup comes back empty.

The obvious cure, pointing button_bar and chip_item at the layouts they are named after, would break working code: ButtonBarBinding2 inflates button_bar and ChipBinding inflates chip_item, and both must keep getting the numbered layouts. Renaming the fields would break the same two classes at compile time. So I keep both names with their present values and add button_bar_2 and chip_item_2 beside them, each spelled exactly like its layout. I leave the old names without a deprecation annotation, since that would put warnings into callers that are correct today; a comment steering new code to the exact name is enough.

Today LayoutIds.chip_item gives R.layout.chip_item_2 and LayoutIds.chipItem gives R.layout.chip_item, and both stay so. LayoutIds.chip_item_2 does not compile today; afterwards it gives R.layout.chip_item_2, the same int as chip_item. Likewise LayoutIds.button_bar_2 becomes available and equals button_bar, which still resolves to R.layout.button_bar_2. I write the R.layout reference out on each new field instead of assigning one field from another, so the right-hand side still states the layout directly.

One consequence of two names sharing an id is that they cannot be told apart at run time, and using both as case labels in one switch would be a duplicate. The comments therefore say that the ids are equal. A test should pin down that each old and new name match, and that chipItem still differs from chip_item_2.

@@ -17,9 +17,15 @@
     public static final int button_avatar_item = R.layout.button_avatar_item;
     /**
      * button_bar points at the button_bar_2 layout, not at button_bar, which
-     * resources.LayoutIds.buttonBar uses.
+     * resources.LayoutIds.buttonBar uses. The name is kept for existing callers; new code should
+     * read button_bar_2 instead.
      */
     public static final int button_bar = R.layout.button_bar_2;
+    /**
+     * The button_bar_2 layout under its own file name. It is the same id as button_bar, so the two
+     * names are interchangeable.
+     */
+    public static final int button_bar_2 = R.layout.button_bar_2;
     public static final int card_item4 = R.layout.card_item4;
     public static final int card_profile = R.layout.card_profile;
     public static final int card_text = R.layout.card_text;
@@ -37,7 +43,16 @@
      */
     public static final int chipItem = R.layout.chip_item;
     public static final int chip_group_item = R.layout.chip_group_item;
+    /**
+     * chip_item points at the chip_item_2 layout; the chip_item layout itself is chipItem. The name
+     * is kept for existing callers; new code should read chip_item_2 instead.
+     */
     public static final int chip_item = R.layout.chip_item_2;
+    /**
+     * The chip_item_2 layout under its own file name. It is the same id as chip_item, so the two
+     * names are interchangeable, but it is not the same as chipItem.
+     */
+    public static final int chip_item_2 = R.layout.chip_item_2;
     public static final int compoo_accordion_list_item = R.layout.compoo_accordion_list_item;
     public static final int compoo_recyclerlist = R.layout.compoo_recyclerlist;
     public static final int compoo_search = R.layout.compoo_search;
